Which tokens each request type sends is decided by an if/else chain in the parameter collection that repeats the access-token put for two types. Each type should state what it carries itself, so the rule lives in one place and a new type cannot be forgotten.

Right now `collectParameters` picks the session tokens with a branch on `requestType`. `API` puts the access token. `AUTHORIZATION` puts the same access token and then the refresh token from `TokenManager`. `COMMON` and `GUEST` match neither branch, so they carry no token. The access-token put is written twice. The only thing that tells `COMMON` and `GUEST` apart from the others is that they fall through the chain. The list of which type carries what is written in the class doc and again in this code, and nothing ties the two together. A new constant would silently send no token unless someone remembers this method.

I prefer to give each `RequestType` constant two flags, one for the access token and one for the refresh token. The collection step then asks the type instead of naming it. I considered collapsing the chain into `API || AUTHORIZATION` followed by a separate `AUTHORIZATION` check. That still scatters the per-type knowledge and still names the types inside the collection step. The enum already holds the per-type documentation, so the flags belong next to it. The new fields are package-private and the enum constructor is implicitly private, so the public enum keeps its constant names and order. Callers that pass `RequestType.API`, `GUEST` or `AUTHORIZATION` compile and behave as before.

Behaviour must stay exactly the same:
- The access token is still chosen as the pinned `sessionAccessToken` when set, else `TokenManager`'s.
- The access token is still put before the refresh token.
- The refresh token is still read from `TokenManager` only for a type that sends it.
- `putIfPresent` still drops empty values.
- Own parameters are still merged last.

A test should check the keys for all four types, with and without held tokens.

Example: an `API` request with access token "abc" and refresh token "r1" sends `access_token=abc` and no `refresh_token`, both today and after the change. The same tokens on an `AUTHORIZATION` request send `access_token=abc` then `refresh_token=r1` in both cases. A `GUEST` request sends neither.

@@ -50,13 +50,23 @@
 
     public enum RequestType {
         /** Client and device only, e.g. the account check before login. */
-        COMMON,
+        COMMON(false, false),
         /** Client, device and whatever tokens are held: login, token reissue, user policy. */
-        AUTHORIZATION,
+        AUTHORIZATION(true, true),
         /** Client and device only, for calls made without a login (find password, client log). */
-        GUEST,
+        GUEST(false, false),
         /** Client, device and the logged-in session. */
-        API
+        API(true, false);
+
+        /** Whether the session access token is sent with this type. */
+        final boolean sendsAccessToken;
+        /** Whether the refresh token held by TokenManager is sent with this type. */
+        final boolean sendsRefreshToken;
+
+        RequestType(boolean sendsAccessToken, boolean sendsRefreshToken) {
+            this.sendsAccessToken = sendsAccessToken;
+            this.sendsRefreshToken = sendsRefreshToken;
+        }
     }
 
     public enum Method {
@@ -158,11 +168,11 @@
         // current one, so a request keeps the session it was made for; the refresh token below is
         // always TokenManager's.
         String accessToken = (sessionAccessToken != null) ? sessionAccessToken : TokenManager.getInstance().getAccessToken();
-        // COMMON and GUEST match neither branch and so carry no token.
-        if (requestType == RequestType.API) {
+        // Each RequestType states which tokens it carries; COMMON and GUEST carry none.
+        if (requestType.sendsAccessToken) {
             putIfPresent(all, ACCESS_TOKEN_PARAM_KEY, accessToken);
-        } else if (requestType == RequestType.AUTHORIZATION) {
-            putIfPresent(all, ACCESS_TOKEN_PARAM_KEY, accessToken);
+        }
+        if (requestType.sendsRefreshToken) {
             putIfPresent(all, REFRESH_TOKEN_PARAM_KEY, TokenManager.getInstance().getRefreshToken());
         }
 
